A color swatch paints its color straight onto the view, so any color that is not fully opaque blends with whatever lies behind the row. A half-transparent red can look exactly like a solid dark red, and a fully transparent color looks like an empty row. Users cannot tell such entries apart before they tap one.

Swatches for colors with transparency should make that transparency visible, using the familiar gray and white checkerboard behind the color. Fully opaque colors should look just as they do today, and a recycled row must always show its own color correctly.

When a row is bound, the color from `data.getData().getColor()` goes straight into `colorView.setBackgroundColor`. That fills the view with a flat color, and if the color carries an alpha below 255 the platform blends it with whatever has already been drawn beneath the swatch. Nothing in the row says that this blending has taken place. The swatch is the one thing that shows a user the color they are about to pick, so here it gives a wrong or at least ambiguous picture.

Take the value 0x80FF0000 on a black surface. The present call yields roughly #800000 on screen, which is exactly what an opaque 0xFF800000 yields, so two quite different choices are indistinguishable. The value 0x00000000 is worse, because nothing at all is painted and the row looks as if it had failed to load. On a lighter surface the same two items look different again, so the swatch depends on the panel's background as much as on the item.

The convention that people already know from image editors is a checkerboard under the color. With white cells and #CCCCCC cells, 0x80FF0000 comes out as about #FF7F7F on the light ones and about #E66666 on the gray ones. The alternation itself is the signal that the color lets something through, and the stronger the alpha, the fainter the pattern. For 0x00000000 the bare board remains, which reads as transparent instead of missing.

I want to keep opaque colors on the existing path. When `Color.alpha(color)` is 0xFF I still call `setBackgroundColor` with the same value, so 0xFF800000 is painted exactly as before, and only the remaining alpha values go to a new drawable. Sending everything through the new drawable would be a little more uniform, but it would paint a board that is then completely covered, and it would touch the common case for no gain.

I considered a bitmap resource tiled behind the swatch, or an additional view in the row layout. Both reach outside this class: the layout is found by id, and there is a null check on `colorView`, which suggests that more than one layout is in use or that integrators may supply their own. A drawable owned by the holder works with any of those layouts, because all it needs is the view that is already there. A `LayerDrawable` with a tiled bitmap would also do, but it needs a generated bitmap and more setup than a short double loop of rectangles.

Recycling is the part to get right. A holder can be bound to a translucent item, then an opaque one, then a translucent one again. Going to opaque, `setBackgroundColor` only reuses the current background if it is a `ColorDrawable`; so the new class must extend plain `Drawable`, and the platform then replaces it with a fresh flat background. Going back, `setBackground` puts the board in place again. No state of the earlier item survives in either direction.

The subtle case is translucent to translucent. `View.setBackground` returns early when it is handed the drawable it already holds, so a second translucent color would not be repainted by that call alone. The drawable's own `setColor` therefore has to call `invalidateSelf` when the value changes. This matters for live updates too: the pipette event holder calls `onColorValueChanged` on this class, and that probably ends in another bind of the same row, in which case a changing translucent value has to redraw in place.

Each holder gets its own drawable instance, created once in the constructor. Sharing one between rows would be wrong, since a drawable carries a single set of bounds and a single callback, and here also a single color. Creating one per bind would be correct but would allocate during scrolling. A final field next to the other view fields fits how the holder is already built up, and the cost for rows that never show a translucent color is one small object with a `Paint`.

The cell size should follow screen density, otherwise the board turns into fine noise on dense displays. Four density-independent pixels gives 4 pixels at density 1 and 12 at density 3, with a floor of 1 so that the loops always advance. The cells at the right and bottom edges are cut to the bounds: for a view 10 pixels wide with 4-pixel cells, the first row has gray from 0 to 4 and from 8 to 10, and the second from 4 to 8. Default `Drawable` padding reports none, so the view's own padding is not disturbed.

A few obligations come with the base class. The board is painted with solid cells over the whole bounds, so `getOpacity` can honestly answer `OPAQUE`. The alpha and color filter setters are abstract and must exist, but this private drawable has no use for them, so they stay empty with a comment to say so. `setBackground` needs API 16, and I still have to check that against the project's minimum, though I expect it to be fine.

A test should bind 0xFF800000 and check that the background is a `ColorDrawable` with that color, then bind 0x80FF0000 to the same holder and check that it no longer is. Drawing the second into a small bitmap should give two different pixel values in neighboring cells. The sequence translucent, opaque, translucent on one holder is worth pinning, as is a change between two translucent colors, which should trigger an invalidation. An alpha of 0xFE belongs on the board side and 0xFF on the flat side, which fixes the boundary.

@@ -3,9 +3,17 @@
  * selected. bindData keeps the bound item so the pipette handlers can update it. When that item is
  * a PipetteColorOption and its row is selected and attached, the color pipette state's smooth
  * color and point are copied into it. Clicks dispatch selection, then an item click.
+ * A color that is not fully opaque is shown on a checkerboard, so that its alpha can be seen.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +36,8 @@
 	private final View colorView;
 	public final View contentHolder;
 	private final View itemOptionIcon;
+	// One per holder, because a drawable has only one color, one callback and one set of bounds.
+	private final TranslucentSwatchDrawable translucentSwatch;
 	private ColorItem currentItem;
 
 	/**
@@ -43,6 +53,7 @@
 		colorView = view.findViewById(ColorPickerIds.colorView);
 		contentHolder = view.findViewById(ColorPickerIds.contentHolder);
 		itemOptionIcon = view.findViewById(ColorPickerIds.itemOptionIcon);
+		translucentSwatch = new TranslucentSwatchDrawable(view.getResources().getDisplayMetrics().density);
 		contentHolder.setOnClickListener(this);
 	}
 
@@ -59,7 +70,13 @@
 			textView.setText(data.getName());
 		}
 		if (colorView != null) {
-			colorView.setBackgroundColor(data.getData().getColor());
+			final int color = data.getData().getColor();
+			if (Color.alpha(color) == 0xFF) {
+				colorView.setBackgroundColor(color);
+			} else {
+				translucentSwatch.setColor(color);
+				colorView.setBackground(translucentSwatch);
+			}
 		}
 	}
 
@@ -108,4 +125,63 @@
 		}
 		contentHolder.setSelected(selected);
 	}
+
+	/**
+	 * Paints a translucent color over a checkerboard that fills the bounds.
+	 */
+	private static final class TranslucentSwatchDrawable extends Drawable {
+
+		private static final float CELL_SIZE_DP = 4f;
+		private static final int LIGHT_CELL_COLOR = 0xFFFFFFFF;
+		private static final int DARK_CELL_COLOR = 0xFFCCCCCC;
+
+		private final Paint paint = new Paint();
+		private final int cellSize;
+		private int color;
+
+		TranslucentSwatchDrawable(float density) {
+			cellSize = Math.max(1, Math.round(CELL_SIZE_DP * density));
+		}
+
+		void setColor(int color) {
+			if (this.color != color) {
+				this.color = color;
+				// The view ignores a background it already has, so the redraw is requested here.
+				invalidateSelf();
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			final Rect bounds = getBounds();
+			paint.setColor(LIGHT_CELL_COLOR);
+			canvas.drawRect(bounds, paint);
+
+			paint.setColor(DARK_CELL_COLOR);
+			for (int row = 0, top = bounds.top; top < bounds.bottom; row++, top += cellSize) {
+				final int bottom = Math.min(top + cellSize, bounds.bottom);
+				for (int left = bounds.left + (row % 2) * cellSize; left < bounds.right; left += 2 * cellSize) {
+					canvas.drawRect(left, top, Math.min(left + cellSize, bounds.right), bottom, paint);
+				}
+			}
+
+			paint.setColor(color);
+			canvas.drawRect(bounds, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			// Not supported, the alpha shown is the one of the color.
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			// Not supported, a filter would falsify the color shown.
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.OPAQUE;
+		}
+	}
 }
